When paging fails and the list shows an error in its footer, it stays stuck in that error state. Scrolling to the bottom again does not ask for the page, and tapping the error row does nothing useful: the tap goes to the screen's own item click listener as if it were an ordinary row. The only way out is a full refresh. The list should treat a tap on its error footer as "try again", asking for the failed page once more with the footer back to loading. Screens should be able to switch that off, and to trigger the same retry themselves.

The list is a small state machine over four values: `STATE_IDLE`, `STATE_LOADING`, `STATE_NO_MORE` and `STATE_ERROR`. Each public state method sets one of them and updates the `DataLoadDisplayer`. `showError(String text)` sets `state = STATE_ERROR` and calls `displayer.showError(text)`, and nothing else. No method in the class ever moves out of `STATE_ERROR` except the ones that set another state outright: `showIdle`, `showLoadMore`, `showLoadingMore`, `showNoMore`, `startLoading` and their aliases, including `onRefreshStart`.

The scroll listener is the only thing that asks `OnLoadMoreListener` for the next page. It very probably does so only while `state` is idle and `loadMoreEnabled` is true. So after an error, scrolling to the last row again most likely does nothing. From the user's side the error footer is a dead end. The text can say "tap to retry", but there is no code behind that promise.

There is a second half to this. The displayer is usually a footer row, such as `LoadingFooterView`, which one screen passes straight to `setDataLoadDisplayer`. A tap on it therefore goes through `performItemClick` like any other row. The screen's own `OnItemClickListener` receives a position one past the adapter's rows. It either has to guard against that or risks indexing past its data. Nothing in this class steps in.

What I want is simple. While the state is `STATE_ERROR`, a tap on the view that is showing the error asks for the page again. The footer switches back to loading, the state becomes `STATE_LOADING` so the scroll listener does not fire a second request, and `onLoadMore()` is called exactly once. The same retry should also be callable from code, because some screens may put a retry button elsewhere or retry on regaining network. And because some screens may not want taps on the footer to do anything, a switch for the tap behaviour is needed.

I put the core in one public method, `retryLoadMore()`. It returns false and does nothing unless three things hold: the state is `STATE_ERROR`, `loadMoreEnabled` is true, and a listener is set. Otherwise it calls `showLoadingMore()` and then `loadMoreListener.onLoadMore()`, and returns true. Reusing `showLoadingMore()` keeps the displayer and the state in step exactly as the explicit loading path does, rather than duplicating the two assignments. Calling the listener after the state change matters. If the listener fails synchronously and calls `showError` again, that later call wins, and the list ends up back in error rather than stuck in loading.

Respecting `loadMoreEnabled` follows the field's own comment: it is false while the list has nothing to page through. If a screen disables paging after an error, a tap must not revive it. In that case `retryLoadMore()` returns false and the tap falls through to the normal item click.

For the tap, I override `performItemClick(View view, int position, long id)`. I considered having the displayer itself take a click listener. That would mean changing the `DataLoadDisplayer` interface, which `LoadingFooterView` and possibly other classes implement, and it would push list state into the footer. Keeping it in the list is better. The list already owns `state`, `displayer` and `loadMoreListener`, and `performItemClick` is exactly where ListView routes row taps, footers included.

The override only steps in when three conditions hold: `retryOnErrorClick` is on, `state == STATE_ERROR`, and the clicked view is the displayer's row. If the retry actually starts, it plays the standard click sound and returns true without calling super. The screen's `OnItemClickListener` then never sees the footer position for that tap. In every other case, `super.performItemClick` runs unchanged.

Deciding whether the clicked view is the displayer's row needs some care. The displayer is an interface and need not be a View at all, in which case the answer is always no. When it is a View, it may be the footer row itself, as when a `LoadingFooterView` is added directly. It may also sit inside a wrapper layout that was added as the footer. So the check walks from the displayer up through its parents, and answers yes if it meets the clicked view. The walk stops when the parent is not a View or is the list itself, because the list is never a row. I also return false for a null clicked view.

Here is a concrete case. Say a screen has twenty rows plus the footer, a page request failed, and `showError("network error")` ran. The user taps the footer at position 20. Today, `performItemClick` passes position 20 to the screen's listener, `state` stays `STATE_ERROR`, and `onLoadMore()` is never called. With the new lines, `retryLoadMore()` runs: `state` becomes `STATE_LOADING`, `displayer.showLoading()` runs, `onLoadMore()` is called once, and the method returns true. The screen's listener is not called for that tap.

A second case: the same error state, but the screen has called `setRetryOnErrorClick(false)`. Then the tap goes to super exactly as today. A tap on an ordinary row at position 5 also goes to super, in any state.

The default is on. The whole point is that an error footer becomes usable without every screen opting in. Screens that already handle footer taps in their own item click listener can turn it off. A getter accompanies the setter so a screen or test can read the current choice.

There are a few edge cases. The retry taps only arrive if the footer row was added as selectable. The plain `addFooterView(View)` form does that, but a screen that passed `false` for selectable will not get taps. That is probably what such a screen intends, and the programmatic retry still works there. A double tap is harmless: after the first tap the state is `STATE_LOADING`, so the second tap fails the `STATE_ERROR` check and goes to super like any other tap. Nothing in the no-more, idle or loading states changes, and none of the alias methods change, so every existing caller, including `finishLoadMore`, `noMoreData` and `onLoadMoreStart`, behaves as before.

Besides the new field, setter, getter, retry method, click override and view check, the class comment needs a line about retrying. I also give `showError` a comment saying how the error state is left, since it is now the only state with its own way out. The override needs `View`, `ViewParent` and `SoundEffectConstants` imported from `android.view`.

A test should pin down the following. After `showError`, `retryLoadMore()` returns true, calls the listener exactly once, and leaves the state at `STATE_LOADING`. A second call then returns false and does not call the listener again. In the idle and no-more states it returns false. With `loadMoreEnabled` false or no listener set, it returns false and the state stays `STATE_ERROR`. And `performItemClick` with the displayer view returns true and triggers the retry while in error, but calls through to the item click listener in any other state or when the option is off.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
  * A ListView that pages: when its last row comes into view while idle it asks its
  * OnLoadMoreListener for the next page, and it shows the paging state (loading, no more, error,
- * idle) through the DataLoadDisplayer given to it, usually a footer row.
+ * idle) through the DataLoadDisplayer given to it, usually a footer row. After an error, a tap on
+ * that footer row (unless turned off with setRetryOnErrorClick) or a call to retryLoadMore asks
+ * for the failed page again.
  */
 public class BiBaseListView extends ListView {
 
@@ -37,6 +42,8 @@
     DataLoadDisplayer displayer;
     OnLoadMoreListener loadMoreListener;
     BiOnScrollListener biScrollListener;
+    /** Whether a tap on the displayer's row while it shows an error asks for the page again. */
+    boolean retryOnErrorClick = true;
 
     public BiBaseListView(Context context) {
         super(context);
@@ -66,6 +73,18 @@
         this.biScrollListener = listener;
     }
 
+    /**
+     * Whether tapping the displayer's row while it shows an error retries the page (the default).
+     * When off, such taps go to the OnItemClickListener like any other row.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
     /** Idle: the footer is hidden and the next page may be asked for. */
     public void showIdle() {
         state = STATE_IDLE;
@@ -99,11 +118,30 @@
         }
     }
 
+    /**
+     * Paging failed: the displayer shows the text. The state is left by retryLoadMore, by a tap on
+     * the displayer's row (see setRetryOnErrorClick), or by setting another state.
+     */
     public void showError(String text) {
         state = STATE_ERROR;
         if (displayer != null) {
             displayer.showError(text);
         }
+    }
+
+    /**
+     * Asks again for the page that failed: only after showError, while paging is enabled and a
+     * listener is set. The footer shows loading meanwhile.
+     *
+     * @return whether the page was asked for
+     */
+    public boolean retryLoadMore() {
+        if (state != STATE_ERROR || !loadMoreEnabled || loadMoreListener == null) {
+            return false;
+        }
+        showLoadingMore();
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     /** A first page (or refresh) is on its way: no paging meanwhile, the footer stays hidden. */
@@ -169,4 +207,32 @@
     public void onLoadStart() {
         startLoading();
     }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (retryOnErrorClick && state == STATE_ERROR && isDisplayerRow(view)) {
+            // The error footer is a retry button, not a row of the adapter.
+            if (retryLoadMore()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /** Whether the row is the displayer itself or holds it. */
+    boolean isDisplayerRow(View row) {
+        if (row == null || !(displayer instanceof View)) {
+            return false;
+        }
+        View current = (View) displayer;
+        while (current != null && current != this) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
